The add-recipient dialog asks for eight fields, but it is awkward to fill with the on-screen keyboard. Nothing gets focus when it opens, so the user has to tap before typing. The keyboard can cover the lower fields and the accept button, because the window does not make room for it. The keyboard action key does not reliably step through the fields or submit the form. Filling the form should be possible entirely from the keyboard: it opens ready to type, moves field by field, and submits from the last field exactly as tapping accept does.

Today onClick builds a full-width Dialog with no title. It makes the background transparent, sets the window animation, and finds the eight TextInputEditText fields: nameInput, countryInput, regionInput, stateInput, cityInput, addressInput, codeInput and phoneInput. It then attaches DialogDismissListener to the close button and AddRecipientClickListener to the accept button, and shows the dialog. The window gets no soft input mode, no field asks for focus, and no field is told which action its keyboard key should perform. The only way to submit is to tap the button with the id aceptar.

Those gaps matter with eight stacked fields. Without an explicit soft input mode the dialog window falls back on whatever the theme gives it. With a full-width style that probably means the keyboard slides over the bottom of the dialog, where phoneInput and the two buttons sit, instead of the content resizing. Because nothing is focused, the keyboard does not come up on its own either. The action key also depends entirely on the layout's imeOptions, which this code never sets, so its meaning is left to chance.

I want the window itself to cooperate with the keyboard. Setting SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_VISIBLE on dialog.getWindow() before dialog.show() makes the dialog shrink above the keyboard and raises the keyboard once the window is visible. It sits next to the other window tweaks (background and animations), which is where a reader would look for it. Calling nameInput.requestFocus() just before show() gives that keyboard a target, so the user can start typing the name at once.

For the action key I collect the eight inputs into an array in form order. Every field but the last gets IME_ACTION_NEXT and phoneInput gets IME_ACTION_DONE. TextView already handles NEXT by moving focus forward, so no listener is needed on the first seven. That focus search follows the layout, which probably lists the fields in this order. These options replace whatever imeOptions the layout may declare. That is deliberate, so the behaviour no longer depends on the XML.

The last field does need a listener. I could build a second AddRecipientClickListener for phoneInput, but that would copy its eleven constructor arguments and risk the two paths drifting apart. Instead, the accept Button becomes final and an OnEditorActionListener on phoneInput calls accept.performClick(). That runs the same AddRecipientClickListener instance that a tap would, with the same fields, user, fragment and dialog. Keyboard submission is then exactly a button press, including any checks or dismissal that listener probably performs. I keep it as an anonymous class in the file's style and add the imports it needs: KeyEvent, WindowManager, EditorInfo and TextView.

There are edge cases in how the editor action arrives. A soft keyboard reports IME_ACTION_DONE. A hardware keyboard usually sends IME_NULL with a KeyEvent for ENTER, and that arrives twice, once for down and once for up. So the listener treats DONE, or an ENTER event whose action is ACTION_DOWN, as submit. It checks event for null first, because soft keyboards pass null there. A single press therefore clicks accept once, not twice. Returning true consumes the action, so TextView does not also run its default DONE handling. If the accept listener keeps the dialog open, for example on invalid input, the keyboard stays up, which suits correcting the entry. The close button is untouched, and dismissing the dialog hides the keyboard as usual.

Take the case where a user fills all fields and presses the action key while in phoneInput. Under the present lines the key does whatever the layout's default is, at most hiding the keyboard, and the user must then find and tap aceptar. Under the new lines the key shows Done, and pressing it calls accept.performClick(), which calls AddRecipientClickListener with the current contents of all eight fields. Pressing Next in cityInput now moves focus to addressInput. Before, the key's effect was whatever the layout happened to declare.

A test should open the dialog and check that nameInput has focus. It should check that every field except phoneInput has IME_ACTION_NEXT and phoneInput has IME_ACTION_DONE. It should fire onEditorAction on phoneInput with DONE, and with a paired ENTER down and up from a hardware keyboard, and assert that the accept listener runs exactly once each time. The header comment also needs updating: it says the dialog is shown once both listeners are attached, and there are now more.

@@ -3,16 +3,23 @@
  * is clicked. Each click reads the fragment and user captured at construction and inflates the
  * dialog layout. It then wires two buttons: one dismisses the dialog, and the other hands all
  * eight input fields, the user, the fragment and the dialog itself to AddRecipientClickListener,
- * which handles the accept. The dialog is shown only after both listeners are attached.
+ * which handles the accept. The window resizes for the soft keyboard, the name field takes focus,
+ * the keyboard's action key steps through the fields, and on the last field it submits through
+ * the accept button exactly as a tap would. The dialog is shown only after all listeners are
+ * attached.
  */
 package app.cart;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -45,6 +52,10 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Set the animations
         dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
+        // Resize above the soft keyboard so the lower fields and the buttons stay reachable, and
+        // raise the keyboard as soon as the dialog appears
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         final TextInputEditText nameInput = (TextInputEditText) dialog.findViewById(R.id.nombre);
         final TextInputEditText countryInput = (TextInputEditText) dialog.findViewById(R.id.pais);
@@ -56,9 +67,31 @@
         final TextInputEditText phoneInput = (TextInputEditText) dialog.findViewById(R.id.telefono);
         Button close = (Button) dialog.findViewById(R.id.cerrar);
         close.setOnClickListener(new DialogDismissListener(dialog));
-        Button accept = (Button) dialog.findViewById(R.id.aceptar);
+        final Button accept = (Button) dialog.findViewById(R.id.aceptar);
         accept.setOnClickListener(new AddRecipientClickListener(fragment, nameInput, countryInput, regionInput,
                 stateInput, cityInput, addressInput, codeInput, phoneInput, user, dialog));
+
+        // The action key moves to the next field, and on the last one submits through the accept button
+        TextInputEditText[] inputs = {nameInput, countryInput, regionInput, stateInput, cityInput,
+                addressInput, codeInput, phoneInput};
+        for (int i = 0; i < inputs.length - 1; i++) {
+            inputs[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    accept.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        nameInput.requestFocus();
         dialog.show();
     }
 
